The "all stations" option offered for pickup and drop-off is spelled out twice with identical values when a search configuration loads, so a change to one copy can easily miss the other. Define it once, with both lists still getting the same option as today.

On a successful configuration load, the code builds `pickupAllStations` and `dropOffAllStations` from two separate `TravelSearchFilterOptionUiModel` constructor calls. All four arguments match: the title comes from `R.string.allStationsLabelTitle`, the code is `"ALL_STATIONS_CODE"`, and `description` and `isSelected` are the same as well. Nothing ties the two calls together. If someone changes the code or the title in the pickup call only, the file still compiles and the two station filters silently disagree about what "all stations" means.

I move the construction into a private function, `createAllStationsOption`, and call it once for each variable. The shorter alternative is a single local value used for both lists, but then pickup and drop-off would hold the same object. The options carry an `isSelected` flag, and if that flag is mutable, which I still have to check, selecting "all stations" for pickup would also select it for drop-off. The comment above the variables also says that each list gets its own option, so I keep two instances and put the reason in a comment on the function. A property initialised with the fragment would not work well either, because `getString` needs an attached context; a function resolves the title at the time of the load, as the present code does.

For a successful load, the present lines give two distinct options, both with the code `"ALL_STATIONS_CODE"` and `isSelected` set to false. The new lines give the same two options with the same values. The local names `pickupAllStations` and `dropOffAllStations` stay, so the code that reads them needs no change. The function is private, so the activity that hosts the fragment is not affected.

A test should load a configuration successfully and check that the pickup and drop-off options have equal title, code, description and selection state. It should also check that they are not the same instance, since that is the property a later simplification would most easily break.

@@ -297,19 +297,8 @@
                 if (it is TravelSearchResultHeaderViewState.SearchResult.Success) {
                     // The pickup and drop-off lists each get their own unselected "all stations"
                     // option with the code ALL_STATIONS_CODE.
-                    val pickupAllStations = TravelSearchFilterOptionUiModel(
-                            title = getString(R.string.allStationsLabelTitle),
-                            code = "ALL_STATIONS_CODE",
-                            description = "",
-                            isSelected = false,
-                    )
-
-                    val dropOffAllStations = TravelSearchFilterOptionUiModel(
-                            title = getString(R.string.allStationsLabelTitle),
-                            code = "ALL_STATIONS_CODE",
-                            description = "",
-                            isSelected = false,
-                    )
+                    val pickupAllStations = createAllStationsOption()
+                    val dropOffAllStations = createAllStationsOption()
 
                     filters = it.travelSearchConfigurations.travelSearchResultFilters
 
@@ -359,6 +348,14 @@
         }
     }
 
+    // Builds a new option on every call, so the two station lists never share one instance
+    private fun createAllStationsOption() = TravelSearchFilterOptionUiModel(
+            title = getString(R.string.allStationsLabelTitle),
+            code = "ALL_STATIONS_CODE",
+            description = "",
+            isSelected = false,
+    )
+
     fun collapseHeader() {
         binding.headerBinding.root.apply {
             // Starts the transition only when progress is not already at 1, the collapsed end.
